The photo editor tests pin down how one right or left turn changes the saved picture, but only with a 2:1 frame. Nothing checks that a second turn brings the picture back to landscape, or that a mirror or a flip leaves width and height alone. Nothing checks that the product targets keep their fixed square sizes after a turn, or what a left turn does to the shown bitmap. A regression in any of these would go unnoticed. The rotation and product-size tests should cover these cases, and the class description should say what they expect.

The rotation test opens the editor twice through `edit`, each time on a 400x300 picture: once with a right turn and once with a left turn, each followed by the 2:1 ratio and accept. Both expect 300x150. That shows a single turn swaps width and height before the frame is fitted. After that the test reads the matrix recorded for the shown bitmap after a mirror, a flip and a right turn. The product test saves `prdImage` with a 4:3 frame and `prdImage2` with no ratio tapped, and expects 1000x1000 and 400x400.

These checks leave gaps in the editor's own job. One ratio after one turn cannot tell a correct swap from code that always yields a portrait picture once any rotate button has been tapped. Two turns must restore 400x300, and nothing checks that. The mirror and the flip are checked only through their matrices. If one of them also swapped the dimensions, the saved size would be wrong and no test would notice. The fixed product sizes are checked only on an unturned picture, although a turn is exactly what could leak a non-square shape into the scaling.

I want to extend the existing tests rather than write new ones. The `edit` helper already does the whole round trip: it builds the intent, taps buttons in order, settles after each step, asserts RESULT_OK and decodes the last upload. So each new case is one `assertSize` line with a different button sequence. The existing drag test builds its own editor, but that is for reading the view directly, which these cases do not need. For the left turn's matrix, the sequence in the rotation test already covers one step at a time through `lastEdit`, so one more tap and one more comparison fit there.

Worked through with the picture's values: a right turn makes it 300x400. A 4:3 frame across 300 pixels then gives 300 / (4/3) = 225 rows, so 300x225. A 3:2 frame gives 300 / 1.5 = 200, so 300x200. With no ratio tapped the frame is square and the 300-pixel width bounds it, so 300x300, the same as the unturned square case. Two right turns, or a left then a right, give 400x300 again, and a 4:3 frame then covers all of it. A mirror or a flip followed by 2:1 should give 400x200, the same as the plain 2:1 case in the frame test.

For the left turn I expect the 90-degree rotation the other way. The right turn is recorded as 0, -1, 0, 1, 0, 0, 0, 0, 1, so the left turn should be 0, 1, 0, -1, 0, 0, 0, 0, 1. That holds whether the editor probably rotates by -90 or by 270, since both have cos 0 and sin -1. The same 0.0001 tolerance as the right turn absorbs the float rounding of a 270-degree rotation. As with the flip after the mirror, the reading covers only the latest step, so it must not be read as undoing the right turn before it.

For the product targets I add a `prdImage` save that turns right before the 4:3 frame and a `prdImage2` save that turns left. Both should still give 1000x1000 and 400x400. The existing comment there says the saved size does not follow the frame for these targets, and that stays true, so it needs no change.

The edge cases are mostly in the ordering. Every new size check taps the turn before the ratio, as the existing ones do, because the class description states that order. The `assertSize` tolerance of one pixel covers 225 and 200 even though both are exact here. Each `edit` call makes its own upload, and `uploaded(server, server.uploads.size() - 1)` reads the latest one, so adding more calls in one test keeps each reading tied to its own save.

The class comment currently says only that a rotation swaps width and height before the ratio is applied, and that the product targets give a fixed square size. I will extend it to say that a second turn or a mirror leaves the dimensions as they are, and that the fixed sizes hold whatever the turn. That keeps the description in step with what the tests now pin down. No existing assertion is loosened or removed.

@@ -3,9 +3,9 @@
  * intent carrying a 400x300 picture path and, for saving, an upload URL and target id; it then
  * taps buttons and reads the uploaded picture's size, the matrix of the shown bitmap, or the
  * toasts. The ratio buttons decide the crop frame, a rotation swaps width and height before the
- * ratio is applied, and the prdImage and prdImage2 targets make the saved picture a fixed square
- * size. AppHost.settle is called after each step so the results are read only after queued work
- * has run.
+ * ratio is applied while a second turn or a mirror leaves them as they are, and the prdImage and
+ * prdImage2 targets make the saved picture a fixed square size whatever the turn. AppHost.settle
+ * is called after each step so the results are read only after queued work has run.
  */
 package id.co.quasalix.so;
 
@@ -76,6 +76,10 @@
         // 400x400, so the saved size does not follow the frame for these targets.
         assertSize(1000, 1000, edit("prdImage", R.id.ep_btn_ratio_4by3, R.id.ep_btn_accept));
         assertSize(400, 400, edit("prdImage2", R.id.ep_btn_accept));
+        // A turn before the save changes neither: the fixed sizes are square, so swapping width
+        // and height leaves them as they were.
+        assertSize(1000, 1000, edit("prdImage", R.id.ep_btn_rotate_right, R.id.ep_btn_ratio_4by3, R.id.ep_btn_accept));
+        assertSize(400, 400, edit("prdImage2", R.id.ep_btn_rotate_left, R.id.ep_btn_accept));
     }
 
     /** The matrix that made the picture now shown in the editor from the one before. */
@@ -94,6 +98,20 @@
         // turned, the 400x300 picture is 300x400, and a 2:1 frame over it 300x150
         assertSize(300, 150, edit("descImage", R.id.ep_btn_rotate_right, R.id.ep_btn_ratio_2by1, R.id.ep_btn_accept));
         assertSize(300, 150, edit("descImage", R.id.ep_btn_rotate_left, R.id.ep_btn_ratio_2by1, R.id.ep_btn_accept));
+        // The other frames are fitted to the turned picture's 300-pixel width as well: 4:3 gives
+        // 300 / (4 / 3) = 225 rows, 3:2 gives 300 / 1.5 = 200, and the square frame stays 300x300.
+        assertSize(300, 225, edit("descImage", R.id.ep_btn_rotate_right, R.id.ep_btn_ratio_4by3, R.id.ep_btn_accept));
+        assertSize(300, 200, edit("descImage", R.id.ep_btn_rotate_right, R.id.ep_btn_ratio_3by2, R.id.ep_btn_accept));
+        assertSize(300, 300, edit("descImage", R.id.ep_btn_rotate_right, R.id.ep_btn_accept));
+        // Two turns the same way, or one each way, bring the picture back to 400x300, so the 4:3
+        // frame covers all of it again.
+        assertSize(400, 300, edit("descImage", R.id.ep_btn_rotate_right, R.id.ep_btn_rotate_right,
+                R.id.ep_btn_ratio_4by3, R.id.ep_btn_accept));
+        assertSize(400, 300, edit("descImage", R.id.ep_btn_rotate_left, R.id.ep_btn_rotate_right,
+                R.id.ep_btn_ratio_4by3, R.id.ep_btn_accept));
+        // A mirror or a flip keeps width and height, so the 2:1 frame is as it is without them.
+        assertSize(400, 200, edit("descImage", R.id.ep_btn_rotate_reverseside, R.id.ep_btn_ratio_2by1, R.id.ep_btn_accept));
+        assertSize(400, 200, edit("descImage", R.id.ep_btn_rotate_upsidedown, R.id.ep_btn_ratio_2by1, R.id.ep_btn_accept));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                 .putExtra("image-path", PhotoUploadTest.makePicture("edit.jpg").getAbsolutePath());
@@ -109,6 +127,10 @@
         // A right turn gives the 90-degree rotation matrix with cos 0 and sin 1, which is compared
         // within a small tolerance for float rounding.
         assertArrayEquals(new float[] { 0, -1, 0, 1, 0, 0, 0, 0, 1 }, lastEdit(editor), 0.0001f);
+        editor.findViewById(R.id.ep_btn_rotate_left).performClick();
+        // A left turn is the same rotation the other way, so the signs of sin swap; it is read on
+        // its own and not as undoing the right turn before it.
+        assertArrayEquals(new float[] { 0, 1, 0, -1, 0, 0, 0, 0, 1 }, lastEdit(editor), 0.0001f);
     }
 
     @Test
